The tour tests jump straight from the first page to the last and check `screenIndex` only there. Nothing checks that a freshly opened tour starts on the first page. Nothing checks that `screenIndex` follows the pager on the pages in between, or when the user swipes backwards. A page-change handler that only reacted to the final page, or that went wrong when paging back, would still pass.

Both tour modes, from Welcome and from Home, should be covered page by page in both directions. Paging back to the start should leave the tour open.

Today `openTour` clicks a button, checks that the started intent targets `TourActivity`, builds the tour from that intent, idles the main looper and returns. It asserts nothing about where the pager stands at that point. `goToLastPage` checks that the adapter has 11 pages and `pnlProgress` has 11 children. It then calls `setCurrentItem(10)`, idles, and asserts that `screenIndex` is 10. That one jump is the only time the tests watch the pager and `screenIndex` agree.

A real user rarely makes that jump. Users swipe one page at a time, forwards and sometimes back. `screenIndex` is what the activity uses to decide what the last page does, so if it ever lags behind the pager the wrong buttons could act. The existing checks pass as long as the listener gets the final value right after a single call. A handler that ignored backward moves, or tracked only the last page, would slip through.

With the present lines, opening the tour and calling `goToLastPage` exercises one transition only: from page 0 to page 10, with `screenIndex` expected to be 10.

The change adds a `goToPage(tour, page)` helper. It sets the pager to a given page, idles so the page-change callbacks run, and asserts that both `pager.getCurrentItem()` and `tour.screenIndex` equal that page. A second helper, `stepThroughEveryPage`, first checks the page count. It then goes 1, 2, … up to 10, and back down 9, 8, … to 0, calling `goToPage` at each step. That means 20 transitions, each with its own expected index. A listener that, say, failed to decrement on the way back would now fail at page 9.

I make `goToLastPage` reuse `goToPage` rather than keep its own copy of the set-idle-assert sequence. The comment about idling moves into the shared helper, where it is still true. The remark that page 10 is the last of the 11 zero-based pages stays next to the call that goes there.

The two literal counts become a `PAGE_COUNT` constant. The stepping loop, the count checks and the last-page target all derive from the same number, so they cannot drift apart if the tour gains or loses a page. The assertions still compare against 11 and 10, exactly as before.

`openTour` gains two assertions: the pager's current item is 0, and `screenIndex` is 0. This matters for the stepping loop. `setCurrentItem` with the page the pager is already on does not fire a page change, so the forward walk starts at 1 and relies on the tour having opened on 0. It is also a fair expectation in its own right: whichever screen opened the tour, it should start at the beginning. Since both existing tests go through `openTour`, they gain this check as well. Neither of them loosens.

I considered putting the stepping into `goToLastPage`, so the two existing tests would walk every page before pressing the buttons. I prefer separate tests. The existing tests are about what the last page's buttons do in each mode. A failure in page tracking should show up under its own name rather than as a confusing button failure. So there is one new test per mode, opened exactly as the existing ones are, from `WelcomeActivity` via `btnTakeTour` and from `HomeActivity` via `btnInfo`. The two modes lay out the header, menu and logo differently, so the pager could plausibly behave differently in each.

After the walk ends on page 0, each new test asserts that the tour is not finishing. Going backwards to the first page should not close the tour, unlike Done in the Home mode. That is the one behaviour I pin beyond the index itself. It needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

I deliberately assert nothing about started activities during the walk, and nothing about progress-marker appearance. The tests so far only establish that the markers exist, one per page. Anything further would be guessing at how the activity renders them. The header comment is updated to mention the start-page check and the stepping tests, so it still describes the file accurately.

@@ -1,13 +1,16 @@
 /*
  * Checks the tour in its two modes. Opened from Welcome, it hides the header, shows the logo, and
  * ends by starting pairing. Opened from Home, it shows the header and menu, hides the logo, and
- * Done only finishes it. openTour clicks the given button, asserts that the tour was started, and
- * builds the tour from that very intent. goToLastPage asserts 11 pages with one progress child
- * each and moves to the last page.
+ * Done only finishes it. openTour clicks the given button, asserts that the tour was started,
+ * builds the tour from that very intent, and asserts that it opens on the first page. goToLastPage
+ * asserts 11 pages with one progress child each and moves to the last page. In both modes the
+ * tour is also stepped forward through every page and back again, checking that screenIndex
+ * follows the pager at each step.
  */
 package kaz.bluetooththermandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
 
+	// The tour has one page, and one progress marker, per screen.
+	private static final int PAGE_COUNT = 11;
+
 	@Before
 	public void setUp() {
 		// Set before every test, as in ThermometerTest, since activities built later read this
@@ -46,18 +52,40 @@
 		// Runs the work posted during setup so the pager and progress panel are filled before they
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every tour opens on the first page, whichever screen it came from.
+		assertEquals(0, ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, tour.screenIndex);
 		return tour;
 	}
 
 	private void goToLastPage(TourActivity tour) {
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
-		assertEquals(11, pager.getAdapter().getCount());
-		assertEquals(11, ((LinearLayout) tour.findViewById(R.id.pnlProgress)).getChildCount());
-		// Page 10 is the last of the 11 zero-based pages. Idling lets the page-change callbacks
-		// update screenIndex before it is read.
-		pager.setCurrentItem(10);
+		assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+		assertEquals(PAGE_COUNT, ((LinearLayout) tour.findViewById(R.id.pnlProgress)).getChildCount());
+		// Page 10 is the last of the 11 zero-based pages.
+		goToPage(tour, PAGE_COUNT - 1);
+	}
+
+	private void goToPage(TourActivity tour, int page) {
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+		// Idling lets the page-change callbacks update screenIndex before it is read.
+		pager.setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, tour.screenIndex);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, tour.screenIndex);
+	}
+
+	private void stepThroughEveryPage(TourActivity tour) {
+		assertEquals(PAGE_COUNT, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
+		// Moves one page at a time, as swiping does, so every page change has to reach
+		// screenIndex, not only a jump straight to the end. The tour opens on page 0, so the
+		// walk forward starts at page 1.
+		for (int page = 1; page < PAGE_COUNT; page++) {
+			goToPage(tour, page);
+		}
+		for (int page = PAGE_COUNT - 2; page >= 0; page--) {
+			goToPage(tour, page);
+		}
 	}
 
 	@Test
@@ -91,4 +119,22 @@
 		assertNull(shadowOf(tour).getNextStartedActivity());
 		assertTrue(tour.isFinishing());
 	}
+
+	@Test
+	public void tourFromWelcomeFollowsEveryPage() {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		TourActivity tour = openTour(welcome, R.id.btnTakeTour);
+		stepThroughEveryPage(tour);
+		// Paging back to the first page leaves the tour open.
+		assertFalse(tour.isFinishing());
+	}
+
+	@Test
+	public void tourFromHomeFollowsEveryPage() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TourActivity tour = openTour(home, R.id.btnInfo);
+		stepThroughEveryPage(tour);
+		// Paging back to the first page leaves the tour open.
+		assertFalse(tour.isFinishing());
+	}
 }
